The sort spinner listener is hard to read. Its first-callback flag is named for what it should do, yet it holds true only once the initial selection has already been skipped, so every check reads backwards. A local sort variable shadows the field of the same name, so the code has to say this.sort to tell them apart. The rule for which spinner position to restore after a refused sort is packed into a nested ternary around a bare -1 sentinel. The logic should read plainly while behaving exactly as it does today.

Today the listener keeps a boolean called ignoreFirstSelection. It starts false, and the first call to onItemSelected sets it to true and returns. The name promises that the listener ignores something while the flag is true, but a true value actually means "stop ignoring". The javadoc has to explain the inversion ("False until the first callback"), which is a sign the name is wrong. I want a flag whose value matches its name. That is awaitingInitialSelection, starting true. The first callback clears it and returns, and later callbacks pass through. The behavior is unchanged: exactly one callback is swallowed.

The second problem is shadowing. The method declares a local ListingSort named sort, the same name as the field. It then compares sort != this.sort, assigns this.sort = sort, and asks sort.getTimePeriods(). A reader has to track which of the two is meant on every line, and dropping one this. would quietly change the meaning. Renaming the local to selected makes each use unambiguous: selected != sort, setSortOption(selected), sort = selected, selected.getTimePeriods(). I keep the field name, because the constructor and the fragment's one construction site of this class only pass values in and never touch it.

Third, the revert logic sits inline as parent.setSelection(lastPosition < 0 || lastPosition == position ? 0 : lastPosition), split over several lines. The -1 that seeds lastPosition is a magic number, and the platform already has a name for it: AdapterView.INVALID_POSITION. I seed the field with that constant. I also move the choice of position into a small private method, revertPosition, with a javadoc that states the rule. The call site then reads as "revert", and the rule has a place where it is spelled out.

Inside that helper I compare lastPosition against INVALID_POSITION rather than testing < 0. This is equivalent. The field is only ever the initial INVALID_POSITION or a position handed to onItemSelected, and the spinner passes real positions, which are never negative. The lastPosition == position branch stays as it is. It is probably unreachable in practice, since an accepted position maps to the current sort and so would not reach the refusal path, but it guards against the adapter contents changing, and I do not want to alter behavior.

I considered replacing the boolean and lastPosition with a single "last accepted position" and treating INVALID_POSITION as "not yet initialised". That would merge two distinct facts. The initial callback is skipped without recording its position, so lastPosition stays INVALID_POSITION until the user's first accepted change. Folding the flag into it would change when a refusal falls back to 0. Keeping two clearly named fields keeps the current semantics.

Here are two examples. Before any accepted change, lastPosition is -1. If the user picks position 2 and the fragment refuses, the old expression gives 0 because -1 < 0. The new helper also gives 0 because lastPosition equals INVALID_POSITION. Suppose the user then successfully picks position 3, so the sort is set and lastPosition becomes 3. If the user then picks position 1 and is refused, the old ternary yields 3, and revertPosition(1) also returns 3.

Nothing else in the method moves. The null or not-resumed fragment check still returns early. The newly accepted sort without time periods still returns before the context menu. Re-picking the current sort still falls through to FragmentMenus.showContextMenuFor. The header comment's description stays accurate. The only comment that needs rewriting is the field javadoc, which now describes the flag in its true sense.

A test should pin down four things. The first onItemSelected call does nothing, even with a resumed fragment. A refusal before any accepted change selects position 0. A refusal after an accepted change at position k selects k. An accepted sort with null time periods does not open the context menu, while re-selecting the current sort does.

@@ -15,10 +15,11 @@
 
 public class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
-     * False until the first callback, which only sets it and returns.
+     * True until the first callback, which a Spinner fires for its initial selection and which
+     * only clears this flag and returns.
      */
-    private boolean ignoreFirstSelection;
-    private int lastPosition = -1;
+    private boolean awaitingInitialSelection = true;
+    private int lastPosition = AdapterView.INVALID_POSITION;
     private final WeakReference<ThreadsFragment> fragmentRef;
     private ListingSort sort;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!ignoreFirstSelection) {
-            ignoreFirstSelection = true;
+        if (awaitingInitialSelection) {
+            awaitingInitialSelection = false;
             return;
         }
 
@@ -39,22 +40,19 @@
             return;
         }
 
-        ListingSort sort = ListingSort.valueOf(parent.getItemAtPosition(position).toString());
-        if (sort != this.sort) {
-            if (!fragment.setSortOption(sort)) {
+        ListingSort selected = ListingSort.valueOf(parent.getItemAtPosition(position).toString());
+        if (selected != sort) {
+            if (!fragment.setSortOption(selected)) {
                 // Revert to the previous selection and don't open the submenu.
-                parent.setSelection(
-                        lastPosition < 0 || lastPosition == position
-                                ? 0
-                                : lastPosition);
+                parent.setSelection(revertPosition(position));
                 return;
             }
 
-            this.sort = sort;
+            sort = selected;
             lastPosition = position;
 
             // A newly selected sort without time periods has no submenu.
-            if (sort.getTimePeriods() == null) {
+            if (selected.getTimePeriods() == null) {
                 return;
             }
         }
@@ -62,6 +60,18 @@
         FragmentMenus.showContextMenuFor(fragment, fragment.getView());
     }
 
+    /**
+     * Returns the position to restore after the fragment refuses the sort at {@code position}:
+     * the last accepted position, or the first item if no change has been accepted yet or the
+     * last accepted position is the refused one.
+     */
+    private int revertPosition(int position) {
+        if (lastPosition == AdapterView.INVALID_POSITION || lastPosition == position) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
